The card-count badge on the opponents' face-down piles does more work than needed on every refresh. Each update re-sets the label text and forces a full text measurement, even when the count shown is the same as before. That work happens on every deal, throw and count refresh. Skip it when the number has not changed, and keep the badge's text, size, position and visibility exactly as today.

Every path that touches the count calls displayLabel, except a deal of more than 13: dealed, throwCards and both setNumOfCard overloads. It calls numOfCardLabel.setText(String.valueOf(numOfCard)), which allocates a new string. It then calls setSize with getPrefWidth and getPrefHeight, which forces the label to lay out its glyphs again to report a preferred size. After that it sizes and positions backNum and makes it visible. None of this depends on whether the count actually changed.

The count often does not change. setNumOfCard(int) is probably called on each refresh of a hand with a count that is usually the same. throwCards(0) leaves numOfCard as it is. Each of these still pays for a string and a glyph layout. The position is a different case. It depends on desX and desY, which setDestination can change at any time, so backNum must still be positioned on every call. Its fixed 26 by 26 size costs almost nothing to set again.

So I remember the count that was last written into numOfCardLabel, and I only rewrite and re-measure the label when numOfCard differs from it. numOfCardLabel is private and only displayLabel ever sets its text, so the remembered value cannot drift from what the label shows. The sentinel starts at Integer.MIN_VALUE rather than -1. setNumOfCard(int) guards only against zero, so a negative count could in principle reach displayLabel, and a -1 sentinel would then wrongly skip the first render. reset() clears only backs and leaves the label text alone, so the memo stays valid across resets. I considered reworking setNumOfCard(Actor, int) so it avoids showing maxCardNum before the real count. I left that alone because it also drives visibility and the delayed badge insertion, and the memo already removes the repeated-count cost.

displayLabel also picks between two identical setPosition calls depending on whether numOfCard > 9. While I am in this method I collapse them into one call. The badge still lands at desX + 8, desY + 16 for any count, and the comment about the matching branches goes away because it would no longer describe anything.

Example: with 5 cards left, throwCards(0) today calls setText("5") and re-measures the label. Afterwards only the size, position and visibility are applied. Example: dealed(13) followed by throwCards(3) measures "13" and then "10" under both versions, because the count differs each time. A test should check that the label text matches numOfCard after a deal, after a throw and after setNumOfCard(int), including a repeated setNumOfCard with the same value. It should also check that backNum moves when setDestination changes between two calls with the same count.

@@ -29,6 +29,8 @@
 	private final Label numOfCardLabel;
 	private float startX, startY;
 	private int numOfCard;
+	/** The count last written into the label; the label is only re-measured when this differs. */
+	private int displayedNumOfCard = Integer.MIN_VALUE;
 	private final Image backCardImg;
 	private final int cardWidth;
 	private final int cardHeight;
@@ -178,16 +180,18 @@
 	}
 
 	private void displayLabel() {
-		numOfCardLabel.setText(String.valueOf(numOfCard));
-		numOfCardLabel.setSize(numOfCardLabel.getPrefWidth(),
-				numOfCardLabel.getPrefHeight());
+		// Setting the text and asking for the preferred size lays the glyphs out again, so it is
+		// only done when the count shown actually changes.
+		if (numOfCard != displayedNumOfCard) {
+			displayedNumOfCard = numOfCard;
+			numOfCardLabel.setText(String.valueOf(numOfCard));
+			numOfCardLabel.setSize(numOfCardLabel.getPrefWidth(),
+					numOfCardLabel.getPrefHeight());
+		}
 		backNum.setSize(26, 26);
-		// Both branches currently give the same offset, so one- and two-digit counts sit in the
-		// same place.
-		if (numOfCard > 9)
-			backNum.setPosition(desX + 8, desY + 16);
-		else
-			backNum.setPosition(desX + 8, desY + 16);
+		// One- and two-digit counts sit in the same place; the destination may have moved, so the
+		// badge is always repositioned.
+		backNum.setPosition(desX + 8, desY + 16);
 		backNum.setVisible(true);
 	}
 
